The team card screen does not reload its stack reliably. Switching tabs quickly, or a refresh event arriving while a load is still running, fires overlapping requests. Whichever answer comes back last fills the cards, so one tab can show the other tab's teams. Every reload also leaves the previous swipe handling attached to the list. For the creator, an event reload loads the joined tab twice and leaves it flagged as the created tab, so the card buttons there behave differently than when the tab is picked by hand. Loading should be reworked so only the latest request fills the stack, each reload replaces the swipe handling, and the joined tab is loaded once with consistent state.

Today getData shows the loading dialog and fires a getCorps request with the current corpsStatus. It keeps nothing that identifies the request, and its onResponse applies whatever comes back to the shared lists. onCheckedChanged calls getData on every tab switch. refreshUI calls it too, and so do the delete and admit branches. Nothing stops two requests from running at once. Nothing decides which of their answers wins.

The simplest case is a creator who taps rb_1 and then rb_2 in quick succession. onCheckedChanged sets corpsStatus 1 and requests, then sets corpsStatus 2 and radioGroup 1 and requests again. If the corpsStatus 1 answer arrives second, the joined tab shows the created teams. radioGroup still says 1, and according to the program's adapter that value picks which button statuses it reports. So the cards and the bottom button no longer agree with the selected tab. The loading dialog is also dismissed by the first answer to arrive, while the other request is still running.

I want the latest request to own the stack. The fix is to keep the pending getCorps call in a field and cancel it when getData starts a new one. Each callback captures its own call in a final local. If that local is no longer the field, onResponse and onFailure return before touching the lists or the dialog. I compare against the captured local instead of the Call parameter. That way the check does not depend on Retrofit handing back the same object it returned from getCorps. When the current request finishes, the field is cleared, so a later getData never cancels a finished call. Cancelling alone would not be enough. A cancelled call still reaches onFailure, and without the guard it would dismiss the dialog that belongs to the newer request.

The second problem is in how the stack is rebuilt. After filling the lists, getData creates a new RenRenCallback and a new ItemTouchHelper and attaches it to mRecyclerView. ItemDelete does the same when the user restarts the stack. The previous helper is never detached. An ItemTouchHelper only cleans up its own touch listener and item decoration when it is attached to another RecyclerView or to null. So after three loads, three helpers sit on the same RecyclerView, each with a callback wired to ItemDelete through setOnItemDeleteLitener. Which of them picks up a swipe is up to the RecyclerView's touch dispatch, and the stale ones hold the same lists. This is fragile, and it gets worse the longer the screen is used. Detaching the old helper with attachToRecyclerView(null) before attaching the new one keeps exactly one active.

The rebuild also exists twice, once in getData and once in the ItemDelete restart. The copies already differ slightly: getData clears list and refills it, the restart does not. Adding the detach to both copies would keep the duplication alive. I prefer a single private method that takes the team list, refills mDatas, list and deleteList, replaces the swipe helper and notifies the adapter. getData passes bean.getCorps() to it, and the restart passes list.

Passing list into a method that clears list is a trap. The method therefore copies its argument into a fresh ArrayList before clearing anything. A null argument gives an empty copy, which keeps the old guarantee that a missing corps list leaves all three lists empty instead of failing in addAll. For the restart, the copy means list ends up with the same content it had. So the one visible difference from today's restart, that list is now cleared and refilled, changes nothing about its content.

The example that used to sit in getData's comment still holds and moves to the method. Corps [A, B, C] gives mDatas and list [A, B, C] and deleteList [C, B, A]. The last element of deleteList is A, the first card of mDatas, which is the card the lay_button branch reads. The empty-state handling stays in getData's response, before the reset, because it depends on the response and not on the restart. For the restart, list is non-empty by construction: it only runs after a load that produced cards.

The third problem is refreshUI for the creator. It calls mRgTabs.check(mRb2.getId()), then sets corpsStatus 2, calls getData, and sets radioGroup 2. If rb_1 was selected, check fires onCheckedChanged, which sets corpsStatus 2 and radioGroup 1 and loads. The lines after it then load the same data again and overwrite radioGroup with 2. If rb_2 was already selected, check fires nothing, and only the second load happens, again with radioGroup 2. Either way the joined tab ends with radioGroup 2, while choosing the same tab by hand gives 1. The adapter compares radioGroup with 1 and 2 to pick button statuses, so after a refresh event the joined tab is treated like the created tab.

I keep the existing decision that a refresh moves the creator to the joined tab. Changing which tab a refresh lands on is a product choice, not part of this fix. What changes is that the tab loads once, with the same state a manual switch gives. If rb_2 is already the checked button, refreshUI sets corpsStatus 2 and radioGroup 1 itself and calls getData. Otherwise it only calls check, and onCheckedChanged sets the fields, swaps the triangle images and loads. Example: a creator on rb_1 receives CREATEZHANDUI_REFRESHDAATA. Today that starts two corpsStatus 2 requests and leaves radioGroup 2. With the change it starts one request and leaves radioGroup 1. A creator already on rb_2 gets one request either way, but the result becomes radioGroup 1 instead of 2. The non-creator branch is untouched.

Cancellation also helps with the delete and admit branches and the EventBus reloads. Those can overlap with a request the user started by switching tabs. Now the last getData called is the one whose answer is shown, whatever order the network answers in. One edge case remains. If the activity field were null in a response, the existing code cancels the call. I leave that branch in place inside the current-request path.

Some comments have to follow the code. The class header gains a note that only the latest fetch's answer is used. The comment on the callback field now says the previous helper is detached. The comment in the ItemDelete restart now points at the shared reset instead of listing steps that no longer appear there. The getData comment about the dialog now says it is dismissed by the current request only. No new imports are needed: Call, ArrayList and Collections are already imported. getCheckedRadioButtonId and attachToRecyclerView(null) are plain platform and support-library calls on types the file already uses.

A test should pin down three things. First, after several loads a single swipe reaches ItemDelete once. Second, when a corpsStatus 1 response is delivered after a corpsStatus 2 request was started, mDatas holds the corpsStatus 2 teams and the loading dialog stays up until that request finishes. Third, after refreshUI for the creator, corpsStatus is 2, radioGroup is 1, and exactly one getCorps call was made, whether the event arrived on rb_1 or on rb_2.

@@ -1,6 +1,7 @@
 /*
  * Shows the teams of one match as a swipeable card stack, with one bottom button whose action
- * depends on the current card. getData fetches teams for matchUUID filtered by corpsStatus and
+ * depends on the current card. getData fetches teams for matchUUID filtered by corpsStatus,
+ * cancelling any earlier fetch so only the latest answer is used, and
  * fills three lists: mDatas backs the adapter, list keeps a copy for restarting the stack, and
  * deleteList holds the remaining cards in reverse so its last element is the card the button acts
  * on. Swipes report the remaining cards through ItemDelete. The adapter reports a status code
@@ -142,11 +143,17 @@
      */
     List<ZhanduiCardBean.CorpsBean> deleteList = new ArrayList<>();
     /**
-     * Replaced, together with itemTouchHelper, each time the lists are refilled so swiping runs
-     * over the current lists.
+     * Replaced, together with itemTouchHelper, each time resetCardStack refills the lists so
+     * swiping runs over the current lists; the previous helper is detached first so only one
+     * swipe callback reports through ItemDelete.
      */
     RenRenCallback callback;
     ItemTouchHelper itemTouchHelper;
+    /**
+     * The getCorps request whose answer may still fill the stack; getData cancels the one before
+     * it, and answers from any other request are ignored.
+     */
+    Call<ZhanduiCardBean> dataCall;
     Context mContext;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -252,12 +259,24 @@
      */
 
     private void getData() {
-        // The dialog is dismissed in both onResponse and onFailure so it cannot stay up after the
-        // request ends.
+        // A request still running for an earlier tab or reload is cancelled, so only the latest
+        // one fills the stack. The dialog is dismissed in both onResponse and onFailure of the
+        // current request so it cannot stay up after that request ends.
+        if (dataCall != null) {
+            dataCall.cancel();
+        }
         showLoadingdialog();
-        RetrofitUtil.createHttpApiInstance().getCorps(matchUUID, corpsStatus, corpsName).enqueue(new Callback<ZhanduiCardBean>() {
+        final Call<ZhanduiCardBean> request = RetrofitUtil.createHttpApiInstance().getCorps(matchUUID, corpsStatus, corpsName);
+        dataCall = request;
+        request.enqueue(new Callback<ZhanduiCardBean>() {
             @Override
             public void onResponse(Call<ZhanduiCardBean> call, Response<ZhanduiCardBean> response) {
+                // A newer getData has replaced this request, so its answer belongs to a tab or
+                // state that is no longer shown and must not touch the lists or the dialog.
+                if (request != dataCall) {
+                    return;
+                }
+                dataCall = null;
                 dismissLoadingdialog();
                 if (activity != null) {
                     if (response.isSuccessful()) {
@@ -273,27 +292,8 @@
                             mRecyclerView.setVisibility(View.GONE);
                             hideButton();
                         }
-                        // All three lists are cleared together and refilled from the same
-                        // response. Example: corps [A, B, C] gives mDatas and list [A, B, C] and
-                        // deleteList [C, B, A], whose last element A is the first card of mDatas.
-                        mDatas.clear();
-                        list.clear();
-                        deleteList.clear();
-                        // A null corps list leaves all three lists empty instead of failing in
-                        // addAll.
-                        if (bean.getCorps() != null) {
-                            mDatas.addAll(bean.getCorps());
-                        }
-                        deleteList.addAll(mDatas);
-                        Collections.reverse(deleteList);
-                        list.addAll(mDatas);
-                        // A new swipe callback and ItemTouchHelper are built on each load so
-                        // swipes work over the refilled lists and report back through ItemDelete.
-                        callback = new RenRenCallback(mRecyclerView, mAdapter, mDatas, list, activity);
-                        callback.setOnItemDeleteLitener(activity);
-                        itemTouchHelper = new ItemTouchHelper(callback);
-                        itemTouchHelper.attachToRecyclerView(mRecyclerView);
-                        mAdapter.notifyDataSetChanged();
+                        // All three lists and the swipe handling are rebuilt from this response.
+                        resetCardStack(bean.getCorps());
                     }
                 } else {
                     call.cancel();
@@ -303,9 +303,45 @@
 
             @Override
             public void onFailure(Call<ZhanduiCardBean> call, Throwable t) {
+                // A cancelled earlier request also ends here; it must not close the dialog of the
+                // request that replaced it.
+                if (request != dataCall) {
+                    return;
+                }
+                dataCall = null;
                 dismissLoadingdialog();
             }
         });
+    }
+
+    /**
+     * Refills mDatas, list and deleteList from corps and rebuilds the swipe handling. Example:
+     * corps [A, B, C] gives mDatas and list [A, B, C] and deleteList [C, B, A], whose last
+     * element A is the first card of mDatas. A null corps leaves all three lists empty.
+     */
+    private void resetCardStack(List<ZhanduiCardBean.CorpsBean> corps) {
+        // Copied first because the ItemDelete restart passes list itself, which is cleared below.
+        List<ZhanduiCardBean.CorpsBean> source = new ArrayList<>();
+        if (corps != null) {
+            source.addAll(corps);
+        }
+        mDatas.clear();
+        list.clear();
+        deleteList.clear();
+        mDatas.addAll(source);
+        deleteList.addAll(mDatas);
+        Collections.reverse(deleteList);
+        list.addAll(mDatas);
+        // The old helper keeps its touch listener and decoration on the RecyclerView until it is
+        // detached, so without this every reload would add another swipe callback.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        callback = new RenRenCallback(mRecyclerView, mAdapter, mDatas, list, activity);
+        callback.setOnItemDeleteLitener(activity);
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(mRecyclerView);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -355,18 +391,22 @@
     }
 
     /**
-     * Reloads after an EventBus event. For the creator, check fires onCheckedChanged when the
-     * selection actually changes, which sets corpsStatus 2 and loads; the lines after it then load
-     * again and leave radioGroup at 2. Other users reload all teams.
+     * Reloads after an EventBus event. The creator is moved to the joined tab and it is loaded
+     * once: if that tab is already selected it is reloaded here with the same corpsStatus and
+     * radioGroup that onCheckedChanged sets for rb_2, otherwise check fires onCheckedChanged,
+     * which does the loading. Other users reload all teams.
      */
     private void refreshUI() {
         if (SPUtil.getString(mContext, "appUUID").equals(creator)) {
-            mRgTabs.check(mRb2.getId());
             mLayGroup.setVisibility(View.VISIBLE);
             mTvTitle.setVisibility(View.GONE);
-            corpsStatus = 2;
-            getData();
-            radioGroup = 2;
+            if (mRgTabs.getCheckedRadioButtonId() == mRb2.getId()) {
+                corpsStatus = 2;
+                radioGroup = 1;
+                getData();
+            } else {
+                mRgTabs.check(mRb2.getId());
+            }
         } else {
             mTvTitle.setVisibility(View.VISIBLE);
             mLayGroup.setVisibility(View.GONE);
@@ -697,20 +737,10 @@
             selfDialog.setYesOnclickListener(new LastDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
-                    // Restarting refills mDatas from list, rebuilds the reversed deleteList and
-                    // attaches a new swipe callback, the same steps getData takes after a response
-                    // but without a request.
-                    mDatas.clear();
+                    // Restarting runs the same stack reset as a getData response, fed from list
+                    // instead of a request.
                     selfDialog.dismiss();
-                    mDatas.addAll(list);
-                    deleteList.clear();
-                    deleteList.addAll(mDatas);
-                    Collections.reverse(deleteList);
-                    callback = new RenRenCallback(mRecyclerView, mAdapter, mDatas, list, activity);
-                    callback.setOnItemDeleteLitener(activity);
-                    itemTouchHelper = new ItemTouchHelper(callback);
-                    itemTouchHelper.attachToRecyclerView(mRecyclerView);
-                    mAdapter.notifyDataSetChanged();
+                    resetCardStack(list);
 
                 }
             });
